Replacement descriptions in the dictation pipeline read only "heard->canonical". They do not say whether the heard text was a garbled non-word or ordinary English that a dictionary term overrode. The second case is the risky one, because the speaker may have meant exactly those words, and today a reader has to guess.

In all three descriptions (bias English no partial, partial result rescue and speculative recovery), please append " (real words)" when every word of the heard text is a real word. All other replacements must keep today's text, and which replacements are made must not change.

The three describe helpers, biasEnglishNoPartialDescribe, attemptPartialResultRescueDescribe and attemptSpeculativeRecoveryDescribe, each build the same template from replacement.heard and replacement.canonical. That text shows what was swapped, but not how daring the swap was. Turning a non-word into a dictionary term is nearly always right. Turning ordinary words into a dictionary term can destroy what the speaker said. The helpers right beside these ones already ask WordOracle.isRealWord about single words, so the pipeline has the knowledge and the description simply leaves it out.

Two example inputs show the gap. With heard "kubctl" and canonical "kubectl", the present template gives "kubctl->kubectl". With heard "cube control" and the same canonical, it gives "cube control->kubectl". Both have the same shape, although only the second one overrides plain English. Under the new code the first stays "kubctl->kubectl", provided the oracle rejects "kubctl". The second becomes "cube control->kubectl (real words)", provided the oracle accepts both "cube" and "control". I expect those answers from the oracle, but a test should choose words whose status has been checked.

The heard text can be a phrase, so passing it whole to WordOracle.isRealWord would be wrong: the parameter is named word, and "cube control" would probably be rejected as a single entry. I therefore split on whitespace and require every piece to be a real word. Requiring only one real word would mark too much, because a phrase such as "cube ctl" is still a garbled form of the term. Splitting blank text leaves only empty pieces, which I filter out. I also need an explicit check that at least one word remains, since all returns true on an empty list and a blank heard text would otherwise be marked.

The template already exists in three identical copies, and writing the new rule into each of them would invite them to drift apart. I put the rule in one private function, describeReplacement, and let the three named helpers delegate to it. Those helpers keep their names, parameters and CharSequence return type, so whatever refers to them still compiles. I considered passing each path's own word check into the shared function, but the ones next to the describe helpers only forward to WordOracle.isRealWord, so the extra parameter would carry no information. Calling the oracle directly is simpler.

The mark goes after the pair, not before it or between its halves, so the description still begins with exactly the text it has today. The CharSequence return type suggests that these helpers are passed to something like joinToString, which probably uses a comma as separator, so the mark contains no comma. If anything parses these descriptions or compares them for equality, it will notice the suffix, and that still has to be checked. DictationOrchestrator and DictationPipelineCleanupTest construct DictationPipeline, but the describe helpers are private, so neither can call them directly.

Some limits are deliberate. Each piece goes to the oracle as it stands, including any attached punctuation. A piece such as "control," is probably not recognised, and the description then falls back to today's text. I prefer that to stripping characters, which could turn a term with meaningful symbols into a different word. A replacement that only changes capitals, for example "swift" to "Swift", is marked if "swift" counts as a real word, which is right because an ordinary word was still overridden. The code also treats heard as a String, which its use as recognised text makes probable.

Tests should pin down four cases: a single non-word stays unmarked, a single real word is marked, a phrase of real words is marked, and a phrase with one non-word stays unmarked. A blank heard text should stay unmarked as well. Because the helpers are private, a test has to reach them through whatever output carries the descriptions. It should cover all three paths, so that none of them can quietly return to its own template. The file's opening comment also needs a mention of the mark, since it summarises what the formatting helpers do.

@@ -1,6 +1,7 @@
 /*
  * Private helpers build a bias prompt for the next chunk from dictionary terms found in the text
- * transcribed so far; the other helpers forward word checks to WordOracle or format a replacement.
+ * transcribed so far; the other helpers forward word checks to WordOracle or format a replacement,
+ * marking one whose heard text consists of real words only.
  */
 package com.telrivio.core
 
@@ -32,9 +33,29 @@
         private fun biasEnglishNoPartialNestedIsRealWord(word: String): Boolean =
             WordOracle.isRealWord(word)
 
-        /** Formats a replacement as "heard->canonical". */
+        /** Follows the description of a replacement that overrode real words. */
+        private const val REAL_WORDS_MARK = " (real words)"
+
+        /**
+         * Formats a replacement as "heard->canonical", followed by REAL_WORDS_MARK when the heard
+         * text consists of real words only. Such a replacement overrode ordinary words instead of
+         * repairing a garbled one, so it is more likely to be wrong.
+         */
+        private fun describeReplacement(replacement: ASRReconciler.Replacement): String {
+            val pair = "${replacement.heard}->${replacement.canonical}"
+            return if (consistsOfRealWords(replacement.heard)) pair + REAL_WORDS_MARK else pair
+        }
+
+        /** True when the text has at least one word and WordOracle knows every one of them. */
+        private fun consistsOfRealWords(text: String): Boolean {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // all is true for an empty list, so blank text has to be ruled out separately.
+            return words.isNotEmpty() && words.all { WordOracle.isRealWord(it) }
+        }
+
+        /** Formats a replacement the way describeReplacement does. */
         private fun biasEnglishNoPartialDescribe(replacement: ASRReconciler.Replacement): CharSequence =
-            "${replacement.heard}->${replacement.canonical}"
+            describeReplacement(replacement)
 
         private fun attemptPartialResultRescueIsRealWord(word: String): Boolean =
             WordOracle.isRealWord(word)
@@ -42,16 +63,16 @@
         private fun attemptPartialResultRescueNestedIsRealWord(word: String): Boolean =
             WordOracle.isRealWord(word)
 
-        /** Formats a replacement as "heard->canonical". */
+        /** Formats a replacement the way describeReplacement does. */
         private fun attemptPartialResultRescueDescribe(replacement: ASRReconciler.Replacement): CharSequence =
-            "${replacement.heard}->${replacement.canonical}"
+            describeReplacement(replacement)
 
         private fun attemptSpeculativeRecoveryIsRealWord(word: String): Boolean =
             WordOracle.isRealWord(word)
 
-        /** Formats a replacement as "heard->canonical". */
+        /** Formats a replacement the way describeReplacement does. */
         private fun attemptSpeculativeRecoveryDescribe(replacement: ASRReconciler.Replacement): CharSequence =
-            "${replacement.heard}->${replacement.canonical}"
+            describeReplacement(replacement)
 
         /**
          * The tail guard helpers use that same delegation.
